The test base can only sign in as the seed merchant shop01 with its known password, and any sign-in failure fails the test outright. Tests therefore cannot sign in as another seeded account. They also cannot check that a wrong password or unknown user is rejected, or which failure type the app reports, without copying the whole sign-in sequence. The base class should support both cases.

Today signIn hard-codes everything. It writes "shop01" and "123456" into the shared preferences and builds the NotificationService if no manager exists yet. It calls NotificationService.preProccess with a listener whose preProccessFailed calls fail, then waits until MyApplication reports isLoginSuccess. That suits the happy path, but the credentials cannot vary and the failure path is a dead end. The login tests probably have to build their own PreProccessListener to see a failType, which means repeating the preference and service setup from this base. An account that is expected to be rejected can never go through the shared code.

I want two capabilities. The first signs in with a given username and password and keeps the current semantics: fail immediately on preProccessFailed, and treat success as MyApplication.isLoginSuccess rather than the callback, as the existing comment insists. The second signs in with given credentials, expects rejection, and returns the failType the app reports. The common part moves into one private helper that takes a listener: writing the two preferences, creating the service when needed, and calling preProccess. The no-argument signIn() stays and delegates with "shop01" and "123456". Every existing caller that just calls signIn() therefore behaves exactly as before, and the "sign-in failed: " message is unchanged.

I considered failing inside preProccessDone for the rejection case. The existing comment deliberately avoids relying on that callback for success, so I do not trust it either way. Instead the failure variant stores the failType in an AtomicReference, which the anonymous listener can write and the waitFor lambda can read. It then waits until either a failType has arrived or isLoginSuccess turns true. If no failType was recorded by then, the sign-in went through, and the test fails with "sign-in succeeded for " plus the username. Without the success check, a wrongly accepted login would only show up as the generic timeout after 10 s, which is less clear. If neither happens, waitFor still fails with its usual timeout message.

One edge case is a stale isLoginSuccess from earlier in the same test, for example when a test signs in successfully and then tries a bad password. The wait would return at once and report success. That is an honest result for such a test, and the Robolectric application is probably fresh per test anyway. The failType is boxed because the reference starts as null, and that null is the "nothing yet" marker. It is unboxed only after the check, so no NullPointerException is possible on return.

For example, signIn() today stores shop01/123456 and waits for isLoginSuccess; afterwards it does the same through signIn("shop01", "123456"). A call like signInExpectingFailure("shop01", "wrong") has no equivalent today. Afterwards it returns whatever int the app passes to preProccessFailed, which a test should pin with assertEquals against the app's constant. A test should also cover that a valid account passed to it fails the test.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,15 +98,14 @@
 
 	/** Signs in as the seed merchant shop01 the way the app does; MyApplication then holds its login result. */
 	protected static void signIn() {
-		Context app = RuntimeEnvironment.getApplication();
-		MSharePrefsUtils.setStringPrefs("username", "shop01", app);
-		MSharePrefsUtils.setStringPrefs("password", "123456", app);
-		if (NotificationService.getmXMPPManager() == null) {
-			Robolectric.buildService(NotificationService.class).create();
-		}
+		signIn("shop01", "123456");
+	}
+
+	/** Signs in with the given account the way the app does; MyApplication then holds its login result. */
+	protected static void signIn(String username, String password) {
 		// A failed sign-in fails the test at once. Success is not taken from this callback but
 		// awaited through MyApplication.isLoginSuccess.
-		NotificationService.preProccess(app, new PreProccessListener() {
+		startSignIn(username, password, new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
 			}
@@ -116,6 +116,39 @@
 			}
 		});
 		waitFor(() -> MyApplication.getInstance().isLoginSuccess());
+	}
+
+	/** Signs in with an account that must be rejected and returns the fail type the app reports. */
+	protected static int signInExpectingFailure(String username, String password) {
+		// Null until preProccessFailed reports a fail type.
+		final AtomicReference<Integer> failed = new AtomicReference<Integer>();
+		startSignIn(username, password, new PreProccessListener() {
+			@Override
+			public void preProccessDone() {
+			}
+
+			@Override
+			public void preProccessFailed(int failType) {
+				failed.set(failType);
+			}
+		});
+		// Stops waiting on a success as well, so an accepted login fails with a clear message.
+		waitFor(() -> failed.get() != null || MyApplication.getInstance().isLoginSuccess());
+		if (failed.get() == null) {
+			fail("sign-in succeeded for " + username);
+		}
+		return failed.get();
+	}
+
+	/** Stores the credentials, creates the service if needed and starts the app's sign-in. */
+	private static void startSignIn(String username, String password, PreProccessListener listener) {
+		Context app = RuntimeEnvironment.getApplication();
+		MSharePrefsUtils.setStringPrefs("username", username, app);
+		MSharePrefsUtils.setStringPrefs("password", password, app);
+		if (NotificationService.getmXMPPManager() == null) {
+			Robolectric.buildService(NotificationService.class).create();
+		}
+		NotificationService.preProccess(app, listener);
 	}
 
 	/** Runs the main looper and polls until cond holds; fails after 10 s. */
